A device signal says what a device reported, such as battery, charging and free space, but not when. A reading from a minute ago and one from yesterday look the same, and when two signals for one device arrive out of order nothing shows which is later. Let a signal carry an optional report time, and let callers ask how old it is, whether it is too old to trust, and which of two signals for one device is the latest. A known time counts in equality, hashing and the printed text. Signals built without one must behave exactly as today.

DeviceSignal is a snapshot: the equality line runs through deviceId, name, platform, battery, charging, freeBytes and the rest up to alerts, and none of those fields says when the snapshot was taken. Battery level, charging state and free space are all values that go out of date, so a snapshot without a time can only be read as current, whether or not it is.

The same gap shows when there are two snapshots of one device. equals can tell me that they differ, but nothing in the object tells me which should win. Whoever holds them has to trust the order of arrival or carry a timestamp next to the object, where it can easily be separated from the state it describes. The time belongs in the record.

I add a nullable Long, reportedAt, in epoch milliseconds. Nullable matches how this class already treats things a device may not supply: freeBytes is a boxed Long whose hash step treats null as zero. A primitive with 0 for unknown would be worse, because 0 is a valid instant and every age computed from it would be enormous rather than unknown.

HomeViewModel builds a DeviceSignal by calling the constructor directly, so the fifteen-argument form has to stay. I keep it and have it delegate to a sixteen-argument form with null as the time. Because the delegate runs the same body, a null platform still fails with NullPointerException at the getClass call, and every other argument is stored as given. The two forms differ in arity, so passing null for the nullable arguments cannot make a call ambiguous.

I considered stamping the time inside the constructor with the system clock. That would record when the object was built, not when the device reported, and the two diverge in exactly the late-delivery case that matters. It would also make two otherwise identical snapshots unequal for existing callers. An explicit argument avoids both, and taking now as a parameter in the age questions keeps them deterministic.

Equality should include the new field. The class promises field-by-field equality, and two reports with the same readings at different times are different reports. The cost is that code which suppresses updates by comparing signals will see a new value on every timed report. That only affects callers who start supplying a time, and for them the changed time is real information, since it moves the point at which the signal goes stale. Two untimed signals compare null with null, which areEqual accepts, so their result is unchanged.

For hashing I fold the time in only when it is present. If the value up to alerts is H, an untimed signal returns H, which is what the present return expression yields, while a signal reported at 1000 returns H * 31 + 1000, because the hash of the Long 1000 is 1000. Equal signals have equal times or both lack one, so they always take the same branch and agree. Always multiplying by 31 would also be legal, but it would change every existing hash for no benefit.

The printed text follows the same rule. Today a signal with alerts set ends in "alerts=true)". Without a time it still ends that way; with a time of 1000 it ends in "alerts=true, reportedAt=1000)". Printing "reportedAt=null" would be more uniform with the nullable fields before it, but it would alter the text of every signal built the present way. The comments above that code, and the header's claim that every field is listed, have to describe the omission, so I adjust them along with the behaviour.

On top of the field I put four small questions. ageMillis returns null when the time is unknown and otherwise the distance from now, never below zero. The floor is there because a device clock may run ahead of the reader's: a report stamped 5000 read at 4000 gives an age of 0 rather than -1000. isStale builds on that age and treats an unknown one as stale, since nothing supports calling such a signal current. The limit itself is inclusive on the fresh side. No threshold is built in, because how old is too old depends on the screen or rule asking.

Choosing between two signals needs a rule for missing times. isNewerThan is true only when this signal has a time and the other has none or an earlier one. latest then keeps the current signal only if it is newer than the incoming one, and takes the incoming one otherwise. Ties and two untimed signals therefore go to the incoming side, which is the natural result of replacing on arrival. One consequence deserves care: an untimed report never displaces a timed one. I accept that, because the timed one will eventually show as stale, whereas the opposite rule would let an undated leftover overwrite a known recent state.

Take one device whose signal reads battery 20.0, reported at 9000, and a delayed signal reading 80.0, reported at 5000, that turns up afterwards. With the present class both objects hold only their readings, equals answers false, and a caller replacing on arrival ends up with 80.0. With the new one, latest given the first as current and the second as incoming returns the 20.0 signal. At now = 69000 with a limit of 60000 its age is exactly 60000 and it is not stale; at 69001 it is.

I also considered filling the null readings of a new signal from the previous one, which is tempting when there are so many nullable fields. I leave it out. An old battery value carried into a new signal would inherit the new report time and look fresh, which undoes the point of this work, and a null pushToken may well mean that there is no token now. latest picks one whole signal and never mixes two. It rejects signals with different deviceId values with IllegalArgumentException, because returning one device's state in place of another's would be a silent and confusing mistake.

Tests should pin compatibility first: a signal from the fifteen-argument constructor equals, hashes and prints the same as one from the longer form with a null time, and its text does not mention reportedAt. Then the ordering table: both timed in each order, equal times, one side untimed each way, both untimed, and mismatched devices. Last come the age limits: unknown, in the future, exactly at the limit and one millisecond past it. If signals are serialized by reflection somewhere, which I still have to check, the extra field would matter there too.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one device's reported state: identity, platform, battery, storage,
- * microphone and school flags, two Place values, usage and push settings. It has field-by-field
- * equality, hashing, and a toString listing every field in declaration order. The boxed Double,
- * Boolean, Long, Place and String fields may be null. micOk, inUse and alerts are primitives and
- * always hold a value.
+ * microphone and school flags, two Place values, usage and push settings, and the time of the
+ * report when it is known. It has field-by-field equality, hashing, and a toString listing the
+ * fields in declaration order, which leaves out an unknown report time. The boxed Double, Boolean,
+ * Long, Place and String fields may be null. micOk, inUse and alerts are primitives and always
+ * hold a value. Signals of one device can be ordered by report time and checked for staleness.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     public final String pushToken;
     public final String pushKind;
     public final boolean alerts;
+    // Epoch milliseconds at which the device reported this state, or null when that is not known.
+    public final Long reportedAt;
 
+    // Builds a signal whose report time is not known.
     public DeviceSignal(String deviceId, String name, String platform, Double battery, Boolean charging, Long freeBytes, boolean micOk, Boolean atSchool, Place rec, Place next, boolean inUse, String schoolBy, String pushToken, String pushKind, boolean alerts) {
+        this(deviceId, name, platform, battery, charging, freeBytes, micOk, atSchool, rec, next, inUse, schoolBy, pushToken, pushKind, alerts, null);
+    }
+
+    public DeviceSignal(String deviceId, String name, String platform, Double battery, Boolean charging, Long freeBytes, boolean micOk, Boolean atSchool, Place rec, Place next, boolean inUse, String schoolBy, String pushToken, String pushKind, boolean alerts, Long reportedAt) {
         // Dereferencing platform makes the constructor throw NullPointerException when it is null.
         // No other argument is checked, so the rest are stored as given.
         platform.getClass();
@@ -45,6 +53,41 @@
         this.pushToken = pushToken;
         this.pushKind = pushKind;
         this.alerts = alerts;
+        this.reportedAt = reportedAt;
+    }
+
+    // Milliseconds between the report and now, or null when the report time is not known. A device
+    // clock that runs ahead can put the report after now; the age is then 0.
+    public final Long ageMillis(long now) {
+        Long reportedAt = this.reportedAt;
+        if (reportedAt == null) {
+            return null;
+        }
+        return Math.max(0L, now - reportedAt);
+    }
+
+    // A signal with no known report time is always stale, because nothing shows that it is current.
+    // An age of exactly maxAgeMillis still counts as fresh.
+    public final boolean isStale(long now, long maxAgeMillis) {
+        Long age = ageMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
+
+    // A known report time is newer than an unknown one. Equal or two unknown times are not newer.
+    public final boolean isNewerThan(DeviceSignal other) {
+        if (this.reportedAt == null) {
+            return false;
+        }
+        return other.reportedAt == null || this.reportedAt > other.reportedAt;
+    }
+
+    // Picks the signal to keep when incoming arrives for the device that current describes.
+    // incoming wins unless current is known to be newer.
+    public static DeviceSignal latest(DeviceSignal current, DeviceSignal incoming) {
+        if (!current.deviceId.equals(incoming.deviceId)) {
+            throw new IllegalArgumentException("Cannot order signals of different devices");
+        }
+        return current.isNewerThan(incoming) ? current : incoming;
     }
 
     public final boolean equals(Object other) {
@@ -57,7 +100,7 @@
         DeviceSignal that = (DeviceSignal) other;
         // All fields must match. deviceId and name are compared with their own equals; platform
         // and every other reference field go through Intrinsics.areEqual; the three primitive flags use ==.
-        return this.deviceId.equals(that.deviceId) && this.name.equals(that.name) && Intrinsics.areEqual(this.platform, that.platform) && Intrinsics.areEqual(this.battery, that.battery) && Intrinsics.areEqual(this.charging, that.charging) && Intrinsics.areEqual(this.freeBytes, that.freeBytes) && this.micOk == that.micOk && Intrinsics.areEqual(this.atSchool, that.atSchool) && Intrinsics.areEqual(this.rec, that.rec) && Intrinsics.areEqual(this.next, that.next) && this.inUse == that.inUse && Intrinsics.areEqual(this.schoolBy, that.schoolBy) && Intrinsics.areEqual(this.pushToken, that.pushToken) && Intrinsics.areEqual(this.pushKind, that.pushKind) && this.alerts == that.alerts;
+        return this.deviceId.equals(that.deviceId) && this.name.equals(that.name) && Intrinsics.areEqual(this.platform, that.platform) && Intrinsics.areEqual(this.battery, that.battery) && Intrinsics.areEqual(this.charging, that.charging) && Intrinsics.areEqual(this.freeBytes, that.freeBytes) && this.micOk == that.micOk && Intrinsics.areEqual(this.atSchool, that.atSchool) && Intrinsics.areEqual(this.rec, that.rec) && Intrinsics.areEqual(this.next, that.next) && this.inUse == that.inUse && Intrinsics.areEqual(this.schoolBy, that.schoolBy) && Intrinsics.areEqual(this.pushToken, that.pushToken) && Intrinsics.areEqual(this.pushKind, that.pushKind) && this.alerts == that.alerts && Intrinsics.areEqual(this.reportedAt, that.reportedAt);
     }
 
     public final int hashCode() {
@@ -86,14 +129,16 @@
         String pushToken = this.pushToken;
         int pushTokenHash = (schoolByHash + (pushToken == null ? 0 : pushToken.hashCode())) * 31;
         String pushKind = this.pushKind;
-        // alerts is added last, with no further multiplication. The hash uses the same fields that
-        // equals compares.
-        return Boolean.hashCode(this.alerts) + ((pushTokenHash + (pushKind != null ? pushKind.hashCode() : 0)) * 31);
+        int alertsHash = Boolean.hashCode(this.alerts) + ((pushTokenHash + (pushKind != null ? pushKind.hashCode() : 0)) * 31);
+        Long reportedAt = this.reportedAt;
+        // reportedAt is folded in last and only when it is known, so a signal without a report time
+        // hashes over the other fields alone. The hash uses the same fields that equals compares.
+        return reportedAt == null ? alertsHash : alertsHash * 31 + reportedAt.hashCode();
     }
 
     public final String toString() {
         // Strings.builderOf starts the text with the deviceId and name labels and values; the
-        // remaining fields follow in declaration order.
+        // remaining fields follow in declaration order, reportedAt only when it is known.
         StringBuilder builder = new StringBuilder("DeviceSignal(deviceId=").append(this.deviceId).append(", name=").append(this.name).append(", platform=");
         builder.append(this.platform);
         builder.append(", battery=");
@@ -115,9 +160,13 @@
         builder.append(", schoolBy=");
         builder.append(this.schoolBy);
         builder.append(", pushToken=");
-        // JsonFields.appendAll gets the pushToken value, the pushKind label and value, and the
-        // alerts label, continuing the same sequence before alerts and the closing parenthesis.
+        // The pushToken value, the pushKind label and value, and the alerts label continue the same
+        // sequence before alerts, a known report time and the closing parenthesis.
         builder.append(this.pushToken).append(", pushKind=").append(this.pushKind).append(", alerts=");
-        return builder.append(this.alerts).append(")").toString();
+        builder.append(this.alerts);
+        if (this.reportedAt != null) {
+            builder.append(", reportedAt=").append(this.reportedAt);
+        }
+        return builder.append(")").toString();
     }
 }
